The wallet record list handles only two record types, rebate ("1") and withdrawal ("2"). Any other type code leaves the row's type label and amount exactly as they were. On a fresh row that means the layout's placeholder text. On a recycled row it means the previous record's label, sign and colour, so an unrelated entry can look like a withdrawal of someone else's amount.

Unrecognised types should instead get a neutral presentation: a label, the amount without a sign, and a muted colour. The screen using the adapter should be able to choose that label and colour. By default, the raw type code is shown as the label.

Today `convert` hands the type code and amount to `ViewHolder.bind`, which forwards to `applyStyle`. That method switches on the code. For "1" it sets the rebate string, a "+"-prefixed amount and the colour `#F23658`. For "2" it sets the withdrawal string, a "-"-prefixed amount and `#363B40`. The `default` branch is a bare `break`. `convert` sets the time text on every row, but the type and money views are written only in the two known branches.

The holder's own comment already says that any other code leaves the type and money views untouched. It reads like a note about a harmless gap, but in a recycling list it is a display bug. `BaseQuickAdapter` reuses holders as rows scroll. A holder that last showed a withdrawal keeps "提现"-style text and "-30.00" in `#363B40`. If the next record it binds has an unknown code such as "3", only the time changes. The user then sees a withdrawal amount that belongs to a different record, next to the new record's timestamp. A fresh holder would show whatever placeholder text the layout carries, which is also meaningless.

The fix that follows from the code is to make the `default` branch write all three things the known branches write: the label, the amount and the colour. Nothing can then survive from a previous bind. For the amount I use the value as it arrives, with no sign. The adapter does not know whether an unknown type adds or removes money, and guessing a sign would be worse than showing none. For the colour I pick a muted grey, `#8A9099`. It sits visibly apart from the red rebate colour and the dark withdrawal colour, so the row does not pose as either.

The label is the harder part. There is no string resource for an unknown type, and I only want to touch this adapter, not resources. So the default label is the raw type code itself. It is honest, needs no new resources, and tells whoever reads the screen exactly which code is not handled. A screen may well prefer a proper word like "Other". So the adapter gets a nullable label that the host activity can set; null means falling back to the raw code. I do the same for the colour, so a screen with a different palette is not stuck with my grey. Both setters call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows that are already bound then redraw with the new choice rather than waiting to scroll.

I considered letting callers supply a full mapping from code to label, sign and colour, replacing the switch entirely. That is a larger redesign than the problem calls for. It would also move the two known types' behaviour out of the adapter, which other code probably relies on staying as it is. Keeping the switch and filling in its `default` branch leaves "1" and "2" byte-for-byte unchanged.

`ViewHolder` is a non-static inner class of the adapter, so `applyStyle` can read the adapter's fields through `WalletDataAdapter.this`. The label choice goes into a small private helper next to `applyStyle`. It returns the configured label when one is set and the raw code otherwise, which keeps the `default` branch as short as its neighbours. The `setText` overload taking a `CharSequence` is what the helper feeds, and a `String` code fits that directly.

Two examples show the difference. With code "2" and amount "30.00", the row reads the withdrawal label and "-30.00" in `#363B40`, both now and afterwards. With code "3" and amount "12.50" on a holder that previously bound that withdrawal, the present code leaves the withdrawal label and "-30.00" on screen. The new code shows "3" as the label and "12.50" as the amount, in `#8A9099`. If the activity has called the label setter with "Other", that row shows "Other" instead of "3".

Edge cases: a null type code still throws a `NullPointerException` from the String switch. I am deliberately not changing that here, and the holder comment keeps saying so. A null amount in the default branch makes `setText(null)` show an empty money field, which is no worse than the known branches' "+null". Passing null to the label setter restores the raw-code default. The colour setter takes a plain colour int, as `setTextColor` does. The constructor signature is untouched, so `new WalletDataAdapter(entities)` in the wallet data activity compiles and behaves exactly as before until it opts into the setters.

Besides the switch itself, the class header comment and the `applyStyle` comment both need to describe the new fallback. The latter currently states that unknown codes leave the views untouched, which stops being true.

A test should bind a holder with "2"/"30.00" and then rebind it with "3"/"12.50". It should assert that the label is "3", the amount is "12.50" and the colour is the fallback grey. It should then set a custom label and colour, rebind, and check that both are used. It should also check that "1" and "2" rows are unaffected by those settings.

@@ -1,7 +1,9 @@
 /*
  * Binds wallet record rows: a type label, a signed and coloured amount, and a settlement time.
  * convert passes the type code and amount to the holder, which chooses the label, sign and colour.
- * convert then sets the time text directly.
+ * convert then sets the time text directly. Unrecognised type codes get a neutral fallback
+ * (a configurable label, the unsigned amount and a configurable colour) so recycled rows
+ * never keep a previous record's label or amount.
  */
 package com.ixsadex.ixsadex.adapter.wallet;
 
@@ -23,6 +25,16 @@
  * 钱包数据的列表
  */
 public class WalletDataAdapter extends BaseQuickAdapter<WalletDataEntity, WalletDataAdapter.ViewHolder> {
+    /**
+     * 未知类型的标签,为空时显示原始类型代码
+     */
+    @Nullable
+    private CharSequence unknownTypeLabel;
+    /**
+     * 未知类型金额的颜色
+     */
+    private int unknownTypeColor = Color.parseColor("#8A9099");
+
     public WalletDataAdapter(@Nullable List<WalletDataEntity> data) {
         super(R.layout.ixsadex_item_wallet_data, data);
     }
@@ -31,6 +43,23 @@
     public void convert(@NonNull ViewHolder helper, WalletDataEntity item) {
         ViewHolder.bind(helper, item.getType(), item.getMoney());
         ViewHolder.getTime(helper).setText(item.getSettle_account_time());
+    }
+
+    /**
+     * Sets the label shown for record types this adapter does not recognise.
+     * Passing null restores the default, which shows the raw type code.
+     */
+    public void setUnknownTypeLabel(@Nullable CharSequence label) {
+        unknownTypeLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the amount colour used for record types this adapter does not recognise.
+     */
+    public void setUnknownTypeColor(int color) {
+        unknownTypeColor = color;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -68,8 +97,9 @@
         /**
          * Code "1" shows the rebate label and a plus sign, and code "2" shows the withdrawal label
          * and a minus sign, each with its own colour. For code "2" and amount "30.00", the money
-         * reads "-30.00". Any other code leaves the type and money views untouched, and a null
-         * code makes the String switch throw a NullPointerException.
+         * reads "-30.00". Any other code shows the unknown-type label (the raw code by default),
+         * the amount without a sign and the unknown-type colour, so no stale values remain from a
+         * recycled row. A null code makes the String switch throw a NullPointerException.
          */
         private void applyStyle(String typeCode, String amount) {
             switch (typeCode) {
@@ -84,8 +114,19 @@
                     money.setTextColor(Color.parseColor("#363B40"));
                     break;
                 default:
+                    type.setText(unknownLabel(typeCode));
+                    money.setText(amount);
+                    money.setTextColor(WalletDataAdapter.this.unknownTypeColor);
                     break;
             }
+        }
+
+        /**
+         * The configured unknown-type label, or the raw type code when none is set.
+         */
+        private CharSequence unknownLabel(String typeCode) {
+            CharSequence label = WalletDataAdapter.this.unknownTypeLabel;
+            return label != null ? label : typeCode;
         }
 
 
